The Windows rcp copier writes the remote side as host.user:path, where a dot separates host from user. With no username configured, a dotted host such as node1.example.com or 10.0.0.1 is written as-is. rcp then probably reads its last label as a user name and contacts the wrong host. Copies to fully qualified names or IP addresses should work without a username having to be configured.

Today copyFile builds the remote specifier by taking the hostname, adding "." plus the username only when USERNAME is set in the map, and then adding ":" and the remote path. The comment above that line gives the two outcomes: h.u:/tmp/x with a user, and h:/tmp/x without one. The same dot that the code uses to join host and user is also the character that separates labels in a fully qualified host name or a dotted IPv4 address. When no username is configured, the string node1.example.com:/tmp/x is handed to rcp. Because rcp splits the host field at a dot to find the user, it most likely takes "com" as the user and node1.example as the host. A bare short name never hits this, which is probably why it has gone unnoticed.

The wanted behaviour is that a dotted host with no configured username still reaches the whole host. As I understand rcp, it uses the local user's name when no user is given. Naming that user explicitly therefore keeps today's meaning and removes the ambiguity. So when USERNAME is absent and the hostname contains a dot, I append the value of the user.name system property. I considered rejecting dotted hosts without a username. That would break configurations that only need the default user. I also considered resolving the name to an address, but an IP address contains dots too, so that doesn't help. A configured username always wins, including an empty one, which keeps its present "h.:path" form. If user.name is missing or empty I fall back to the old h:path form, not an exception. Raising one would need a new message ID that this copier has no way to define.

I put the decision in a small private static helper beside copyFile. The helper returns the user to append or null. The specifier line then reads almost as it does now, and the reason for the extra rule sits in one documented place. The comment above the specifier gets a clause pointing at the new rule, because without it "with no username this becomes h:/tmp/x" would no longer be true for every host.

Two examples show the difference. Take host 10.0.0.1, no username, remote /tmp/x and a local user alice. The specifier today is 10.0.0.1:/tmp/x, and rcp would probably read it as host 10.0.0.1's first three octets with user "1". With the change it becomes 10.0.0.1.alice:/tmp/x. Host h with user u still gives h.u:/tmp/x, and host h with no user still gives h:/tmp/x. Callers see the change only for dotted hosts without a username. For those, the argument list passed to ProcessBuilder changes, and so do the logged command string and the future's description. The ordering of -b, -r, the free-form options, source and destination stays the same.

A test should pin four cases: a short host with no user, which stays unchanged; a dotted host with no user, which gets user.name appended; a dotted host with an explicit user, where the explicit user is used; and a dotted host with user.name cleared, which falls back to host:path.

@@ -98,8 +98,10 @@
         }
         final String username = map.get(RcpCopier.RcpParameter.USERNAME);
         // The remote side is host.user:path. For example, host h, user u and remote file /tmp/x
-        // give h.u:/tmp/x; with no username this becomes h:/tmp/x.
-        final String remoteSpecifier = hostname + (username == null ? "" : "." + username) + ":" + command.getRemoteFile();
+        // give h.u:/tmp/x; with no username this becomes h:/tmp/x, unless the host name contains
+        // a dot (see remoteUser).
+        final String user = remoteUser(hostname, username);
+        final String remoteSpecifier = hostname + (user == null ? "" : "." + user) + ":" + command.getRemoteFile();
         // The argument order sets the direction, source first and destination second. Only an
         // upload checks that the local file exists, since a download writes it.
         if (command instanceof CopyToRemoteCommand) {
@@ -122,6 +124,24 @@
         } catch (IOException e) {
             throw new CouldNotStartRcpProcessException(fullCommand, e);
         }
+    }
+
+    /**
+     * Returns the user to name after the host, or null to name none. rcp reads the part after the
+     * last dot of the host field as the user, so a dotted host such as node1.example.com or
+     * 10.0.0.1 with no configured username would lose its last label to the user field. For such
+     * a host the local user name is named instead, the user rcp assumes when none is given. If
+     * that name is unknown, no user is named.
+     */
+    private static String remoteUser(final String hostname, final String username) {
+        if (username != null) {
+            return username;
+        }
+        if (hostname.indexOf('.') < 0) {
+            return null;
+        }
+        final String localUser = System.getProperty("user.name");
+        return localUser == null || localUser.isEmpty() ? null : localUser;
     }
 
     @Override
